The EpgUseCase_Factory treats every classId it does not recognise as a request for a TvShowUseCase. A mistyped or stale id such as 9 or -1 is never reported. It either quietly yields a TvShowUseCase where something else was wanted, or fails later with a confusing ClassCastException on the first get().

Only the ids 0 to 8 should be accepted, with 8 building TvShowUseCase explicitly. Any other id should be refused as soon as the factory is built, with a message that names the bad id.

All current wiring and tests use ids inside that range and must keep working unchanged.

The factory selects what to build from the int classId passed last to the constructor. In get(), cases 0 to 7 each construct a specific class. Everything else falls into a default branch that constructs a TvShowUseCase. The comment above that branch says it is reached "for every classId other than 0 to 7, such as 8 or -1". The field documentation agrees: "any other value builds a TvShowUseCase", and the provider docs describe what each provider must yield "for 7 and the default".

So id 8, which the DI component and the tests use for TvShowUseCase, is never given a case of its own and appears only as an example in the comment above the default branch. It only works because it is not 0 to 7. That is the weakness. The range of meaningful ids is 0 to 8, but the code accepts the whole int range, and every out-of-range value is mapped onto the last class.

Take classId 9 passed with a VodRepository, a MasterBrain and a MediaObjectHelper provider. Today that factory hands back a TvShowUseCase, indistinguishable from id 8, and nothing signals that 9 was a mistake.

Take classId -1 passed with the providers meant for EpgUseCase. Today get() casts the TVRepository value to VodRepository and throws ClassCastException from inside get(). The message talks about types, not about the id that caused it. Because the component wraps these factories in SingleCheck.provider, that failure shows up only on the first lookup of the dependency, possibly far from the wiring line that introduced it.

I want a bad id to fail at the point where it is written, which is the constructor call. The check belongs there because classId is a public final field set only in the constructor. Once the constructor has validated it, get() can rely on it for the life of the object.

One alternative the code suggests is to check only inside get(), by making 8 explicit and throwing from default. That moves the error from "wrong object" to "clear exception", but it still defers it to the first lazy lookup. Another alternative is to keep the fallthrough and just document it better, which leaves the silent misbuild in place. Rejecting in the constructor gives the earliest and clearest failure. It also turns the default branch of the switch into an unreachable safety net rather than a real path.

For the check itself I add one private constant holding the highest valid id, 8. The constructor throws IllegalArgumentException when classId is below 0 or above that constant. The message names the offending id and the expected range, so a value of 9 reads "Unknown classId 9, expected 0 to 8".

The constant is private so nothing outside depends on it. I am deliberately not introducing public named constants for each id. Callers pass plain ints today, and giving them names would be a separate concern from rejecting invalid ones.

In get(), id 8 gets its own case that builds the TvShowUseCase, using exactly the same casts and argument order as the old default: VodRepository from tvRepositoryProvider, MasterBrain from channelModelProvider, MediaObjectHelper from masterBrainProvider. The default branch now throws IllegalStateException with the id. It cannot be reached after a successful construction, but Java needs the switch to either return or throw on every path. A thrown exception documents the invariant better than an arbitrary return.

Several comments become false with this change, so they need to follow it. The classId Javadoc must list 8 as TvShowUseCase and say no other value is accepted. The three provider Javadocs must say "7 and 8" instead of "7 and the default". The constructor Javadoc must state the allowed range and the exception. The comment above the old default branch must go, because it describes exactly the behaviour being removed. The file-level comment gets a sentence saying that ids outside 0 to 8 are refused at construction, because it is the overview a reader sees first. The class Javadoc already speaks of nine objects, which now matches the nine accepted ids.

Compatibility looks safe. The component builds these factories with ids 0, 1, 2, 3, 7 and 8, and a mobileSettingsViewModelProvider field of this type that presumably uses 6. The tests construct them with 0, 1, 3, 7 and 8. All of these are inside the range, so they construct as before. Each get() returns the same class, built from the same providers in the same order as today.

Id 8 in particular gives a TvShowUseCase under both the old and the new lines. The only observable change is for ids outside 0 to 8: the constructor now throws IllegalArgumentException instead of producing a factory that builds a TvShowUseCase or fails with a ClassCastException.

Edge cases are the bounds themselves. 0 and 8 must be accepted, -1 and 9 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. A test should pin these bounds down.

A test should also check that constructing with 9 throws IllegalArgumentException without ever calling any provider's get(). That can be asserted with providers that fail when invoked. Finally, a test should confirm that id 8 still yields a TvShowUseCase whose dependencies come from the three providers in their current positions.

@@ -3,7 +3,8 @@
  * needs and passes them to a new constructor call, so nothing is cached. If a provider yields an
  * object of a different type, the cast throws ClassCastException inside get(). The branches for
  * EpgUseCase and CatchupUseCase pass the TVRepository last. All other branches pass
- * tvRepositoryProvider's value first.
+ * tvRepositoryProvider's value first. A classId outside 0 to 8 is refused by the constructor, so
+ * get() never has to guess which class was meant.
  */
 package com.tordanor.android.epg_core;
 
@@ -37,38 +38,46 @@
 
 /**
  * One factory builds nine different objects. classId chooses which, and the three provider
- * fields are used by position, not by their names.
+ * fields are used by position, not by their names. Only the nine ids 0 to 8 are valid.
  */
 public final class EpgUseCase_Factory implements Factory {
+    /** Highest classId that names a class; valid ids run from 0 up to and including this value. */
+    private static final int LAST_CLASS_ID = 8;
+
     /**
      * 0 builds EpgUseCase, 1 CatchupUseCase, 2 LiveEventsUseCase, 3 MainScreenUseCase, 4
-     * I18nRepositoryImpl, 5 MainFrameRepositoryImpl, 6 MobileSettingsViewModel and 7
-     * MoviesUseCase; any other value builds a TvShowUseCase.
+     * I18nRepositoryImpl, 5 MainFrameRepositoryImpl, 6 MobileSettingsViewModel, 7
+     * MoviesUseCase and 8 TvShowUseCase. No other value is accepted.
      */
     public final int classId;
     /**
-     * Must yield a ChannelModel for classId 0, a MasterBrain for 1, 2, 7 and the default, a
+     * Must yield a ChannelModel for classId 0, a MasterBrain for 1, 2, 7 and 8, a
      * SystemProvider for 3, an I18nDataSourceImpl for 4, a MainFrameNetSource for 5 and a
      * SettingsPresenter for 6.
      */
     public final Provider channelModelProvider;
     /**
      * Must yield a MasterBrain for classId 0, 3 and 6, a ChannelModel for 1, a MediaObjectHelper
-     * for 2, 7 and the default, a SharedPreferencesGet for 4 and a LoginNetDataSource for 5.
+     * for 2, 7 and 8, a SharedPreferencesGet for 4 and a LoginNetDataSource for 5.
      */
     public final Provider masterBrainProvider;
     /**
      * Must yield a TVRepository for classId 0 and 1, a LiveEventsRepository for 2, a
      * MainScreenRepository for 3, an I18nNetDataSource for 4, a SharedPreferencesGet for 5, a
-     * SettingsUseCase for 6 and a VodRepository for 7 and the default.
+     * SettingsUseCase for 6 and a VodRepository for 7 and 8.
      */
     public final Provider tvRepositoryProvider;
 
     /**
      * Argument order differs from field order. The first argument goes to tvRepositoryProvider,
-     * and the trailing int becomes classId.
+     * and the trailing int becomes classId, which must lie between 0 and 8.
+     *
+     * @throws IllegalArgumentException if classId names none of the nine classes
      */
     public EpgUseCase_Factory(Provider tvRepositoryProvider, Provider channelModelProvider, Provider masterBrainProvider, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.tvRepositoryProvider = tvRepositoryProvider;
         this.channelModelProvider = channelModelProvider;
@@ -110,9 +119,11 @@
                 return new MobileSettingsViewModel((SettingsUseCase) tvRepositoryProvider.get(), (SettingsPresenter) channelModelProvider.get(), (MasterBrain) masterBrainProvider.get());
             case 7:
                 return new MoviesUseCase((VodRepository) tvRepositoryProvider.get(), (MasterBrain) channelModelProvider.get(), (MediaObjectHelper) masterBrainProvider.get());
-            // Reached for every classId other than 0 to 7, such as 8 or -1.
+            case 8:
+                return new TvShowUseCase((VodRepository) tvRepositoryProvider.get(), (MasterBrain) channelModelProvider.get(), (MediaObjectHelper) masterBrainProvider.get());
+            // The constructor accepts only 0 to 8, so no other classId reaches this switch.
             default:
-                return new TvShowUseCase((VodRepository) tvRepositoryProvider.get(), (MasterBrain) channelModelProvider.get(), (MediaObjectHelper) masterBrainProvider.get());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
